The success handler for the single-day track request does everything inline. It cancels the dialog, clears six lists one by one, builds the hand-off to the segment screen, and shows a toast and closes the popup. The failure handler repeats the same toast call. The early return in the success path makes the two outcomes harder to follow than they need to be. Please restructure the handler so each step reads as one named action and the two outcomes read as an if/else. Behaviour must stay exactly the same, including the order of steps and what happens when the JSON is incomplete.

Right now `onSuccess` is one long try block. It cancels `progressDialog`, parses the response, and reads `result`. It then calls `clear()` six times in a row on the activity's per-point lists. If the result is "1", it builds an intent inline: it stores the raw response under "historical" and adds three extras built from `this.activity.selectedDate`. It starts the activity with request code 233 and returns early. Otherwise it makes a toast from `message`, dismisses `popupWindow` and hides `arrowTopText`. `onFailure` builds its own toast with the same `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()` pattern.

Each of these steps is fine on its own, but together they bury the actual decision. The handler should clear the lists, then either open the segment screen or report the message and close the popup. The `return` after `startActivityForResult` exists only because the failure branch follows the `if` without an `else`. The six `clear()` calls are one operation spread over six lines, and the popup teardown is a two-line operation with no name.

I want `onSuccess` to read as a short sequence. It cancels the dialog, parses, calls `clearPointLists()`, and branches with an if/else. One branch calls `openSegmentQuery(str)`. The other calls `showToast(jSONObject.getString("message"))` followed by `closePopup()`. `onFailure` uses the same `showToast`, so the toast length and context are written in one place. All four helpers are private to the callback. The `activity` field and constructor stay as they are, because `HistoricalActivity` constructs the callback with `new HistoricalTraceCallback(this)`, and that call must keep compiling unchanged.

I considered moving the list clearing onto `HistoricalActivity` itself, since the lists belong to it. That would reach into another class, though, and other code there may already clear the lists in its own way, which I would have to check. Keeping the helper in the callback leaves the change contained and behaviour-neutral. I also considered leaving the early `return` and only extracting helpers. The if/else reads more directly, and with each branch reduced to one or two calls the `return` has no job left.

Ordering is the main thing to protect. The lists must still be cleared after `result` is read and before the branch. A `JSONException` from the constructor or from `getString("result")` must still leave them untouched, which holds because `clearPointLists()` sits at the same spot. In the failure branch, `jSONObject.getString("message")` is evaluated as the argument to `showToast` before the call runs. A missing `message` therefore still throws before any toast or `closePopup()`, and the popup stays open while the catch prints the stack trace, exactly as the existing comment says. I keep that comment above the new line. The comment about request code 233 moves into `openSegmentQuery` next to the `startActivityForResult` call it describes.

All helpers are called inside the try block, so any exception they raise still reaches the same `catch (Exception e)` and is printed. `openSegmentQuery` still writes "historical" before setting the extras and starting the activity. The stored format and extra keys are untouched, so `SegmentQueryActivity` reads the same values. I keep the `this.activity.selectedDate` references as they are rather than introducing a local, since I only know how the field is used, not its declared type.

As an example, take the response `{"result":"1"}` with `selectedDate` set to "2020-05-01". Today the dialog is cancelled and the six lists are emptied. "historical" receives the whole response string, and the intent carries title "2020-05-01", startTime "2020-05-01 00:00:00" and endTime "2020-05-01 23:59:59" with request code 233. The popup stays open. After the restructuring, `openSegmentQuery` does exactly the same sequence.

A second example is `{"result":"0","message":"no data"}`. Today the lists are emptied, a short toast shows "no data", the popup is dismissed and `arrowTopText` becomes GONE. With the new code, `showToast` and `closePopup` run those same calls in the same order. For `{"result":"0"}` without a message, both versions clear the lists, throw on `getString("message")`, show nothing and leave the popup open.

A test around this callback should pin down several things. It should check that a "1" result starts `SegmentQueryActivity` with code 233 and the three extras, and stores the raw string. A non-"1" result with a message should toast and hide both popup and arrow. A non-"1" result without a message should still empty the lists but leave the popup visible. Malformed JSON should leave the lists untouched, and `onFailure` should cancel the dialog and show the network retry text.

@@ -28,6 +28,15 @@
         this.activity = historicalActivity;
     }
 
+    private void clearPointLists() {
+        this.activity.coordinateList.clear();
+        this.activity.timeList.clear();
+        this.activity.fortifyList.clear();
+        this.activity.electricList.clear();
+        this.activity.sportList.clear();
+        this.activity.exElectricList.clear();
+    }
+
     @Override
     public void onSuccess(String str) {
         super.onSuccess(str);
@@ -38,28 +47,16 @@
             String string = jSONObject.getString("result");
             // The lists are cleared before the result is checked, so they end up empty on both
             // branches. A JSON error thrown on the two lines above leaves them untouched.
-            this.activity.coordinateList.clear();
-            this.activity.timeList.clear();
-            this.activity.fortifyList.clear();
-            this.activity.electricList.clear();
-            this.activity.sportList.clear();
-            this.activity.exElectricList.clear();
+            clearPointLists();
             if (string.equals("1")) {
-                Intent intent = new Intent(this.activity, SegmentQueryActivity.class);
-                PreferenceStore.getInstance().putString("historical", str);
-                intent.putExtra("title", this.activity.selectedDate);
-                intent.putExtra("startTime", this.activity.selectedDate + " 00:00:00");
-                intent.putExtra("endTime", this.activity.selectedDate + " 23:59:59");
-                // Android returns request code 233 with the result when the launched screen
-                // finishes, identifying this launch. The popup is left open on this branch.
-                this.activity.startActivityForResult(intent, 233);
-                return;
+                // The popup is left open on this branch.
+                openSegmentQuery(str);
+            } else {
+                // Reading "message" throws if the field is absent. In that case the popup stays
+                // open and the catch only prints the stack trace.
+                showToast(jSONObject.getString("message"));
+                closePopup();
             }
-            // Reading "message" throws if the field is absent. In that case the popup stays open
-            // and the catch only prints the stack trace.
-            Toast.makeText(this.activity, jSONObject.getString("message"), Toast.LENGTH_SHORT).show();
-            this.activity.popupWindow.dismiss();
-            this.activity.arrowTopText.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +66,30 @@
     public void onFailure(Throwable th, String str) {
         super.onFailure(th, str);
         this.activity.progressDialog.cancel();
-        Toast.makeText(this.activity, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        showToast("操作失败，请检查网络后重试");
+    }
+
+    /**
+     * Stores the raw response under "historical" and opens SegmentQueryActivity for the whole of
+     * the selected day.
+     */
+    private void openSegmentQuery(String response) {
+        Intent intent = new Intent(this.activity, SegmentQueryActivity.class);
+        PreferenceStore.getInstance().putString("historical", response);
+        intent.putExtra("title", this.activity.selectedDate);
+        intent.putExtra("startTime", this.activity.selectedDate + " 00:00:00");
+        intent.putExtra("endTime", this.activity.selectedDate + " 23:59:59");
+        // Android returns request code 233 with the result when the launched screen
+        // finishes, identifying this launch.
+        this.activity.startActivityForResult(intent, 233);
+    }
+
+    private void closePopup() {
+        this.activity.popupWindow.dismiss();
+        this.activity.arrowTopText.setVisibility(View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
